Other screens can only open the login screen and leave the user to pick QQ, Sina Weibo or account login by hand, even when they already know which one the user wants. The screen should accept an optional choice of login method in its launch intent, under a documented extra name and values, and start that login by itself. Launches without the extra behave as today.

Right now `onCreate` only inflates the layout and wires the three buttons and the outside-touch listener. A login starts only when `onClick` sees one of `login_qq_exec`, `login_sina_exec` or `login_account_exec`. The activity never reads its launch intent. The slide menu, for example, opens it with a bare intent. So a caller that has just shown its own "log in with QQ" entry still lands the user on a chooser and costs an extra tap. The gap is that the screen has no input for its own job, which is choosing a login path.

I want a public extra name and a small set of int values, with 0 meaning "just show the screen". They must be public constants because callers have to put them in their intents by name. In `onCreate` I read the extra, and if a method is named I start that same path a button tap would start. Alongside the switch in `onClick`, I add a private `startLogin(int)` that maps a type to `loginWithQQ`, `loginWithSina` or the `startActivityForResult` call for `LoginActivity` with `CommonUI.REQUEST_CODE_TO_LOGIN`. I leave `onClick` alone so the button behaviour stays the same. The account case uses the same request code, so the existing `onActivityResult` check still broadcasts and finishes on RESULT_OK.

I don't call `startLogin` directly inside `onCreate`. The SDK authorizations and `startActivityForResult` are better started once creation has finished and the screen is up. The field `handler` was built when the activity was constructed, so it posts to the main looper. Posting a Runnable there defers the call until the launch work is done. Inside the Runnable I skip the call if `isFinishing()`, since the user may have tapped outside and closed the screen in between.

There are several edge cases. The auto-start must happen only on a fresh launch, meaning `savedInstanceState == null`. Otherwise a rotation or process restore would restart an authorization, or open a second `LoginActivity`, while one may still be in flight. An unknown value such as 7 falls into the default branch and does nothing, so the screen shows its buttons as today. A missing extra gives 0 and skips the post entirely. `authPending` is still cleared by `loginWithQQ` and `loginWithSina`, so the auth listeners see the same state as after a tap. Nothing under the existing static accessors changes.

Take an intent carrying the extra with value 1. Today the screen just shows the three buttons. With the change, the QQ authorization starts right after the screen comes up, exactly as if `login_qq_exec` had been tapped. Value 3 opens `LoginActivity` for a result, and a RESULT_OK still broadcasts `action.update.user.data` and finishes. A launch from the slide menu, with no extra, still shows the chooser. A test should pin down three things: each value triggers the matching path; 0, a missing extra and unknown values trigger nothing; and a recreated activity with saved state does not trigger again.

@@ -34,6 +34,17 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Optional int extra in the launch intent naming a login method to start as soon as the
+     * screen opens; without it, or with LOGIN_TYPE_NONE or an unknown value, the screen only
+     * shows its buttons.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    public static final int LOGIN_TYPE_NONE = 0;
+    public static final int LOGIN_TYPE_QQ = 1;
+    public static final int LOGIN_TYPE_SINA = 2;
+    public static final int LOGIN_TYPE_ACCOUNT = 3;
+
     /* Accessors used by the listener classes */
     public static void setAuthPending(LoginHomeActivity activity, boolean authPending)
     {
@@ -62,6 +73,40 @@
         findViewById(R.id.login_qq_exec).setOnClickListener(this);
         findViewById(R.id.login_sina_exec).setOnClickListener(this);
         findViewById(R.id.login_account_exec).setOnClickListener(this);
+
+        // Only on a fresh launch, so recreation does not start a second authorization.
+        if (savedInstanceState == null) {
+            final int loginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_NONE);
+            if (loginType != LOGIN_TYPE_NONE) {
+                // Posted so the login starts once creation has finished.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (!isFinishing()) {
+                            startLogin(loginType);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void startLogin(int loginType)
+    {
+        switch (loginType) {
+        case LOGIN_TYPE_QQ:
+            loginWithQQ();
+            break;
+        case LOGIN_TYPE_SINA:
+            loginWithSina();
+            break;
+        case LOGIN_TYPE_ACCOUNT:
+            startActivityForResult(new Intent(this, LoginActivity.class), CommonUI.REQUEST_CODE_TO_LOGIN);
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
